Open groups in the drawer and search menus stick to their place in the list rather than to the group the user opened. If the menu gains, loses or reorders groups, or is swapped for another menu, whichever group now sits at that place shows open and the one the user opened shows closed. An open group should stay open wherever it moves, recognised by its title, and close when no group with that title remains. Groups sharing a title must still open separately, and open groups should still survive the screen being recreated.

The fault starts in getGroupId, which returns groupPosition unchanged. The comment in hasStableIds admits what that means: ids are plain positions, which shift whenever the groups change. An id like that says which slot a group occupies and nothing about which group it is.

That matters because ExpandableListView keeps its record of open groups by id. When the adapter reports a change, the list takes the id stored for each open group, asks the adapter for ids until one matches, and treats the match as the same group. With positions as ids the match is always found at the old position, as long as the list is still long enough, so the open state never moves. Returning false from hasStableIds does not switch this lookup off.

Both ways of changing the menu run into it. The header says the adapter keeps the menu's own list, so groups added to that list show after notifyDataSetChanged, and setDataModel replaces the list outright. SearchmenuView calls setDataModel on an adapter it holds, so the open state carries across the swap there. MainViewActivity hands a new adapter to setAdapter, which starts with everything closed, but later changes to that menu's list are exposed in the same way.

Take a menu with the groups Home and News, where the user opens News. Today its id is 1. If a group called Offers is put at the top, Home moves to position 1 and News to position 2. The list looks for id 1, finds Home, and shows Home open and News closed. With an id taken from the title, Home gives 2255103 and News gives 2424563. After the insertion the list looks for 2424563, finds it at position 2, and News is the group that stays open.

I considered numbering the DrawerMenuItem objects as they are first met. That fails in two ways. A menu rebuilt with fresh objects for the same groups would lose all its open state, although today an identical rebuild keeps it. Worse, the list view saves the ids of open groups with its instance state and matches them against whatever adapter exists after the activity is recreated. A counter starting afresh in the new adapter would hand out numbers in the order they are asked for, and the saved ids would point at the wrong groups. The hash of a String is defined by the language, so a number computed from the title comes out the same in every adapter.

Hashes can clash, and two groups may simply have the same title, so the hash alone is not enough. The id has to be unique within the menu, or opening the second of two equal groups would be resolved to the first after the next change. I therefore work through the groups from the top, remember the numbers already taken, and move a clashing group on by a fixed step. Two groups both called News get 2424563 and 3424566. Which is which depends on their order, and that is the best available when the titles are identical.

The size of the step deserves a thought. Stepping by one is tempting, but titles differing only in their last character, such as List 1 and List 2, have neighbouring hashes, so a duplicated List 1 would take the number belonging to List 2. A large step makes that unlikely. It also has to be odd: the range is a power of two, so an odd step visits every number before returning to the start and the search for a free one always ends.

The range itself comes from the base class. BaseExpandableListAdapter builds the combined row ids from only the low 31 bits of the group id, so anything above that would be dropped and two distinct groups could end up sharing a combined id. Masking with 0x7FFFFFFF keeps the ids non-negative and fully inside the part that is used.

I compute the id on each request rather than storing a table. The adapter works on a live list that can change under it, and a table would need rebuilding at exactly the right moment. The cost is a walk over the groups above the one asked for, which is small for a menu. String.valueOf around the title means a missing title still yields a number instead of an exception.

hasStableIds stays false. Groups with equal titles are numbered by order, and entry ids remain positions, so promising stability would be untrue; only its comment needs new wording. Two effects are visible from outside. Group click listeners receive the new number as their id argument, so it still has to be checked that none of them reads it as a position; the position is passed separately. And a group whose title changes, for instance because it contains a count, now closes where it would previously have stayed open by virtue of its place.

A test should pin that a group's id is unchanged after another group is inserted above it, that two adapters over menus with equal titles agree on the ids, and that groups sharing a title get different ones. The titles Aa and BB are worth including, because both hash to 2112: the first keeps that number and the second gets 1002115. At the list level, a test should open News, insert a group above it, notify, and expect News open and Home closed.

@@ -2,6 +2,9 @@
  * Adapts an ExpandableListView to a DrawerMenu's group list. It keeps the menu's own list rather
  * than a copy, so changes to that list show after notifyDataSetChanged. Group rows and entry rows
  * are the same plain TextView built by row() and differ only in indent and bold face.
+ *
+ * The list view remembers open groups by id, so group ids are made from the titles and not from the
+ * positions. That way an open group stays open when groups are added, removed or moved around it.
  */
 package net.landavo.view.main.drawermenu;
 
@@ -12,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.landavo.helpers.common.DensityUtils;
 
@@ -21,6 +26,18 @@
  * its DrawerMenuItem as its tag.
  */
 public class DrawerMenuAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Keeps group ids within 31 bits; the base class drops all higher bits when it combines them
+     * into row ids.
+     */
+    private static final int GROUP_ID_MASK = 0x7FFFFFFF;
+
+    /**
+     * Distance to the next number tried when an id is taken. It is odd, so every number gets its
+     * turn, and large, so it does not land on the hash of a title that differs in one character.
+     */
+    private static final int GROUP_ID_STEP = 1000003;
 
     private final Context context;
     private List<DrawerMenuItem> groups;
@@ -31,7 +48,9 @@
     }
 
     /**
-     * Swaps in another menu's groups and redraws every row.
+     * Swaps in another menu's groups and redraws every row. An open group stays open if the new
+     * menu has a group with the same title, at whatever position; otherwise its open state is
+     * dropped.
      */
     public void setDataModel(DrawerMenu menu) {
         groups = menu.getGroups();
@@ -58,9 +77,30 @@
         return groups.get(groupPosition).getChildren().get(childPosition);
     }
 
+    /**
+     * Returns an id made from the group's title, so that it follows the group to a new position.
+     * The same titles in the same order give the same ids in every adapter, which lets the list
+     * view restore its open groups after the screen is recreated.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        Set<Integer> taken = new HashSet<>();
+        int id = 0;
+        // Starts at the top because an earlier group may hold the number this title gives.
+        for (int i = 0; i <= groupPosition; i++) {
+            id = titleNumber(groups.get(i));
+            while (!taken.add(id)) {
+                id = (id + GROUP_ID_STEP) & GROUP_ID_MASK;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Turns a group's title into a number; different titles may, rarely, give the same one.
+     */
+    private static int titleNumber(DrawerMenuItem group) {
+        return String.valueOf(group.getTitle()).hashCode() & GROUP_ID_MASK;
     }
 
     @Override
@@ -70,7 +110,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift whenever the groups change.
+        // Groups that share a title are numbered by their order, and entry ids are plain
+        // positions, so either kind can shift when the menu changes.
         return false;
     }
 
